The date label on daily-practice rows is built by chopping the day value's text at fixed positions. It assumes every value is an eight-digit yyyyMMdd string. Any shorter or malformed value throws during binding and takes the list down. Impossible dates such as a 30 February are printed as if they were real.

The label should come from actually reading the day as a date. The two most recent days should read 今天 and 昨天, and older days should keep the MM月dd日 form. A value that is not a valid date should appear as it is instead of crashing the screen.

Right now onBindViewHolder turns getDay into text with ""+ and calls substring(4) to drop the year. It then inserts 月 at index 2 and 日 at index 5 of a StringBuffer. The comments already admit the constraint: the value needs at least eight characters or the substring and inserts throw. Nothing enforces that, though. The label is pure character arithmetic: it never checks that the characters are digits or that they make a real date.

Take a well-formed value first. For "20230515", substring(4) gives "0515". Inserting 月 at 2 gives "05月15", and inserting 日 at 5 gives "05月15日". That is the intended label.

A six-character value such as "202305" breaks it. substring(4) gives "05", and inserting 月 at 2 still works, giving "05月". But inserting at 5 into a three-character buffer throws StringIndexOutOfBoundsException out of onBindViewHolder. If getDay is null, the text is "null" and substring(4) gives an empty string. The insert at 2 then throws before anything is shown. Either way one bad row crashes the list for both home fragments that use this adapter.

The opposite failure is quiet. "20230230" has eight digits, so the arithmetic happily produces "02月30日", a date that does not exist.

The cause is that the day is treated as a string to slice, not as a date. So I want the label to come from a real parse. I will read the value with a SimpleDateFormat on "yyyyMMdd" set to non-lenient, then format the result with a second SimpleDateFormat on "MM月dd日". Once the value is a date, it is also cheap to compare it against today and yesterday. Those two rows are the ones a daily-practice list is really about, so they get the words 今天 and 昨天 instead of digits.

I considered keeping the slicing and only adding a length check in front of it. That would stop the crash but still accept letters and impossible dates, and it would leave no clean way to recognise today's entry. I also considered lenient parsing, but lenient SimpleDateFormat rolls "20230230" over into early March. That would show a date the server never sent, which is worse than showing the raw value.

SimpleDateFormat also has a trap with abutting numeric fields. The final dd field is not held to two digits, so "2023051512" would try day 1512 rather than stopping after eight characters. To avoid depending on that, formatDay first requires the text to match exactly eight digits. Only then does it parse, inside a try that catches ParseException. Anything that fails either step comes back unchanged and is shown as the label. An empty or odd label is better than a crashed screen, and the raw text still tells a reader what arrived.

For the recent-day check I take Calendar.getInstance() and format its time with the same dayFormat. If that equals the day text, the label is 今天. Then I step the calendar back one day with Calendar.DAY_OF_MONTH and compare again for 昨天. Comparing the formatted keys rather than Date instances sidesteps time-of-day differences. Both the calendar and the formats use the default time zone, so today means the device's local day. The check runs on every bind, not once in setDatas. That way a list left open past midnight relabels its rows the next time they are bound, not only when new data arrives.

The two formats become final fields of the adapter, and setLenient(false) goes into the constructor next to the existing assignments. SimpleDateFormat is not thread-safe. Binding always happens on the main thread, though, so sharing one instance per adapter is safe and avoids building formats for every row. The Locale is fixed to Locale.CHINA so the digits and pattern do not depend on the device language. 月 and 日 are not pattern letters, so they pass through the pattern literally.

In onBindViewHolder, getDay is now read once into a local. The title uses that local, so it still shows the raw day value exactly as before. ""+getDay() inside the old concatenation produced the same text, so titles do not change. Only tv_date now receives formatDay(day) instead of the StringBuffer. The comment about index 5 versus 4 goes away with the code it explained. The class header comment describing "a month-day label" needs updating to say what the label shows now. The nearby comment saying the title uses the raw value still holds; I reword it to say "date label".

Here are the four examples under the new code. "20230515" on a day that is neither that date nor the day after gives "05月15日", identical to today's output. "202305" no longer throws and is shown as "202305". "20230230" fails the strict parse and is shown as "20230230" instead of a fictional 02月30日. "null" fails the digit check and is shown as "null". If the device date is 15 May 2023, "20230515" becomes "今天" and "20230514" becomes "昨天".

Nothing changes for callers. The constructor signature, setDatas, the OnItemClickListener interface and the click handling stay the same. The fragments construct the adapter with a listener and call setDatas, and they keep working untouched. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things: a normal yyyyMMdd date far from today formats as MM月dd日, today's and yesterday's keys give 今天 and 昨天, and values with fewer or more than eight characters or with letters come back unchanged. It should also cover an impossible date such as "20230230" coming back unchanged rather than rolled over. formatDay is package-visible, so a plain unit test can call it directly without inflating views.

@@ -1,7 +1,9 @@
 /*
  * Shows daily-practice rows in a RecyclerView. setDatas installs the list and rebinds,
- * onCreateViewHolder inflates item_lian_xi, and onBindViewHolder builds a title, a month-day label
- * and an answer count from one entry. A tap on cv_content calls the constructor's listener with
+ * onCreateViewHolder inflates item_lian_xi, and onBindViewHolder builds a title, a date label
+ * and an answer count from one entry. The date label reads the day as yyyyMMdd and shows 今天 or
+ * 昨天 for the two most recent days and MM月dd日 otherwise; a day value that is not a real date
+ * is shown as it stands. A tap on cv_content calls the constructor's listener with
  * the row index, so that listener must not be null.
  */
 package com.renrivan.apps.Adapter;
@@ -20,7 +22,12 @@
 import com.renrivan.apps.NetWork.respond.ShiTiData;
 import com.renrivan.apps.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*练习*/
 public class LianXIAdapter extends RecyclerView.Adapter<LianXIAdapter.ViewHolder> {
@@ -31,10 +38,20 @@
      */
     ArrayList<ShiTiData.DataDTO> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /**
+     * Reads the day value as yyyyMMdd. Made strict in the constructor, so 20230230 is refused
+     * instead of rolling over into March.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Writes the date label for days older than yesterday.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
     public LianXIAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        dayFormat.setLenient(false);
 
     }
 
@@ -46,19 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Turns getDay into a string and drops its first four characters, which leaves MMdd for a
-        // value laid out as yyyyMMdd. The day string needs at least eight characters, or the
-        // substring and the inserts below throw.
-        StringBuffer str = new StringBuffer((""+datas.get(position).getDay()).substring(4));
-        str.insert(2,"月");
-        // The index is 5, not 4, because the 月 inserted just before shifted the day digits by one
-        // place: "MMdd" becomes "MM月dd" and then "MM月dd日".
-        str.insert(5,"日");
-        // The title uses the raw day value, not the formatted month-day label.
-        holder.tv_title.setText("《"+datas.get(position).getDay()+" "+datas.get(position).
+        // The day value as text; formatDay turns a yyyyMMdd value into the date label and leaves
+        // anything else as it stands rather than failing the bind.
+        String day = ""+datas.get(position).getDay();
+        // The title uses the raw day value, not the formatted date label.
+        holder.tv_title.setText("《"+day+" "+datas.get(position).
                 getSubjectName()+"》每日一练");
 
-        holder.tv_date.setText(str);
+        holder.tv_date.setText(formatDay(day));
         holder.tv_number.setText(datas.get(position).getDoCount()+"人已答题");
 
         // Set again on each bind, so the reported position matches the entry the row now shows.
@@ -84,6 +96,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a yyyyMMdd day value into the date label: 今天 for today, 昨天 for yesterday and
+     * MM月dd日 for any other day. A value that is not exactly eight digits, or whose digits do not
+     * form a real date, is returned unchanged so the row still binds.
+     */
+    String formatDay(String day) {
+        // Checked before parsing: SimpleDateFormat lets the last numeric field run past two
+        // digits, so "2023051512" would otherwise be read as day 1512.
+        if (!day.matches("\\d{8}")) {
+            return day;
+        }
+        Date date;
+        try {
+            date = dayFormat.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        // Compared as yyyyMMdd text in the device's time zone, so the time of day does not matter.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return labelFormat.format(date);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
